Component startup can deliver callbacks in the wrong order or lose one. If the user has not agreed yet when the application starts, an attribution that arrives first reaches components before their agreement callback. An attribution already cached at that point is not looked up after the user agrees. When agreement already exists, an attribution reported between the cache lookup and listener registration can be missed. Components should always get the agreement callback first, then any attribution known by then, even if that means waiting for the user. Later attributions should still arrive as they come.

The `initialize` function has two branches after `onCreate`, and they treat attribution differently. When the privacy agreement is already accepted, it runs `onPrivacyAgreementAgreed`, asks `getAttribution` for a cached value, and calls `observeUserAttribution` only if the result is null. When the agreement is not accepted, it registers an agreement listener, calls `observeUserAttribution` immediately, and then runs the disagreed callback.

The ordering problem is in the second branch. The attribution listener calls `onAttributionComplete` as soon as the notifier reports something, and nothing in it checks whether the agreement callback has run. The agreement listener, in turn, knows nothing about attribution. A component that prepares its state in `onPrivacyAgreementAgreed` and uses it in `onAttributionComplete` therefore works on an agreed start and can break on a first start.

The same branch has a second gap. It never calls `getAttribution`, neither at startup nor when the user agrees. If the host already holds an attribution, components hear about it only if the notifier happens to report again. On an agreed start the same cached value is delivered at once.

The agreed branch has a narrower gap. The lookup comes first and the registration second, so an attribution reported from another thread between the two is seen by neither. The safe order is to register first and look up afterwards, because then a report made after registration reaches the listener, and one made before it can be found by the lookup, provided the host stores the value before or while it is reported.

Take a start without agreement where attribution A is reported and the user agrees afterwards. Today the callbacks are disagreed, then `onAttributionComplete` with A, then `onPrivacyAgreementAgreed`. With the new lines, A is stored in `heldAttribution`, and the order becomes disagreed, then agreed, then `onAttributionComplete` with A.

Now take a start without agreement where the host already has attribution B cached and the notifier stays silent. Today the user agrees, `onPrivacyAgreementAgreed` runs, and B is not delivered. With the new lines, `deliverAgreement` finds nothing held, gets B from `getAttribution`, removes the waiting listener and delivers B.

One simple alternative is to call `observeUserAttribution` from inside the agreement listener, after the agreement callback. That fixes the order, but an attribution reported before agreement would then have no listener at all, and its delivery would depend entirely on the host having cached it. I prefer to keep listening early and hold the value, because that needs no assumption about how the host stores attribution. The cache lookup then covers values that were known before the listener existed.

Both branches can share one sequence. `initialize` marks that it is waiting for the agreement, registers the attribution listener, and then either calls `deliverAgreement` directly or lets the agreement listener call it. `deliverAgreement` runs the agreement callback through the existing `SingleShotInitializer`, clears the waiting flag, takes any held value, and falls back to `getAttribution`. The agreed branch thereby gains the register-then-look-up order without separate code.

Attribution reports and the user's agreement may come from different threads, so the flag and the held value need a common lock. A report either sees `awaitingAgreement` as true and stores its value, or sees it as false and delivers directly. Clearing the flag and taking the held value happen in one synchronized block, so no report can fall between them. The callbacks, `getAttribution` and the notifier calls stay outside the lock, because component code of unknown length must not run while it is held.

Registering first means that a cached value now finds a listener already in place, which the agreed branch avoids today. I keep a reference to that listener and remove it once `deliverAgreement` has a value. If the notifier reports at the same moment, both paths can still try to deliver, and both go through `AttributionOnceRunner`. Its name and present use suggest that it lets only the first call through, but that should be checked, especially for two different attribution values. When a held value and a cached value both exist, the held one wins, which matches today's behaviour of delivering the first report.

`observeUserAttribution` is not private, so it may also be called on its own. For that reason the flag starts as false and only `initialize` sets it. A report that comes through a standalone call, with no `initialize` waiting for agreement, is delivered immediately, as it is now. If the flag had the opposite meaning and started in the blocking state, such a caller would never get its attribution.

There is one deliberate consequence for components. If the user does not agree while the process is alive, an attribution reported in that process is no longer delivered in it. The next agreed start picks it up through `getAttribution`, provided the host has kept it, which is probably the case but needs checking. The attribution callback may also run on the thread that announces the agreement, where today it runs on the thread that reports the attribution. The disagreed callback still runs after both listeners are registered.

Failures keep their present shape. If a component throws in `onPrivacyAgreementAgreed`, the exception leaves `deliverAgreement` before the flag is cleared, and the attribution stays held. That is consistent with the promise that attribution follows a completed agreement callback. The comment at the top of the file describes both callbacks as firing at once or from listeners, so it has to describe the holding as well.

A test should use a fake host and a recording component and compare the sequence of callbacks. The main cases are a report before agreement, a cached value with a silent notifier before agreement, a report after agreement, and an agreed start with a cached value, after which the notifier should have no listener left. A report made from inside the agreement callback should arrive only after that callback has finished for every entry. A standalone `observeUserAttribution` call should still deliver at once. Because the runners are shared instances, each case needs a fresh process or some way to reset them.

@@ -2,8 +2,9 @@
  * Fans out application lifecycle callbacks from one host application to a list of its collected
  * components plus the host, and drives the privacy-agreement and attribution startup flow.
  * attachBaseContext first runs service registration for every entry, then the base-context
- * callback. initialize then calls onCreate. It either fires the agreement and attribution
- * callbacks at once or registers listeners that fire them later. Privacy status and attribution
+ * callback. initialize then calls onCreate and starts listening for attribution. It fires the
+ * agreement callback at once or registers a listener that fires it later, and holds back any
+ * attribution until that callback has run. Privacy status and attribution
  * lookups are delegated to the host. The list is built lazily on first use and shared by every
  * broadcast, so entries are always visited in the same order, host last.
  */
@@ -38,6 +39,18 @@
         // together.
         application.collect() + application
     }
+
+    // Guards the three fields below. It is never held while a component callback runs.
+    private val startupLock = Any()
+
+    // True from the start of the agreement flow until the agreement callback has run.
+    private var awaitingAgreement = false
+
+    // First attribution reported while the agreement callback was still outstanding.
+    private var heldAttribution: UserAttribution? = null
+
+    // Listener that still waits for an attribution, or null when there is none.
+    private var attributionListener: AttributionNotifier.Listener2? = null
 
     override fun onBaseContextAttached(application: Application, isMainProcess: Boolean, isPrivacyAgreed: Boolean) {
         applications.forEach {
@@ -88,55 +101,85 @@
 
     fun initialize(application: Application) {
         onCreate(application, ProcessInfo.isMainProcess(), isPrivacyAgreementAgreed(application))
+        // Listening starts before the agreement callback runs, so an attribution reported in the
+        // meantime is held rather than lost. deliverAgreement releases it.
+        synchronized(startupLock) { awaitingAgreement = true }
+        observeUserAttribution(application)
         if (isPrivacyAgreementAgreed(application)) {
-            // Both the immediate path here and the agreement listener below go through the same
-            // runOnce runner.
-            SingleShotInitializer.instance.runOnce {
-                onPrivacyAgreementAgreed(application, ProcessInfo.isMainProcess())
-            }
-            // A cached attribution is delivered now. Null means none is known yet, so a listener
-            // waits for it.
-            getAttribution(application)?.let { attribution ->
-                AttributionOnceRunner.instance.runOnceWithAttribution(attribution) {
-                    //如果已经缓存了归因结果，且已同意隐私协议，就可以走到这里
-                    onAttributionComplete(application, it, ProcessInfo.isMainProcess())
-                }
-            } ?: run {
-                //attribution为null，则需要注册归因完成的监听
-                observeUserAttribution(application)
-            }
+            deliverAgreement(application)
         } else {
             AgreementObservable.instance.addListener(object : AgreementObservable.Listener2 {
                 override fun onChanged(observable: AgreementObservable) {
                     // The listener unregisters itself on its first notification before running the
                     // agreement callback.
                     observable.deleteObserver(this)
-                    SingleShotInitializer.instance.runOnce {
-                        onPrivacyAgreementAgreed(application, ProcessInfo.isMainProcess())
-                    }
+                    deliverAgreement(application)
                 }
             })
-            // Attribution listening starts here without waiting for the user to agree.
-            observeUserAttribution(application)
             // The disagreed callback runs only after both listeners are registered.
             onPrivacyAgreementDisagreedWhenApplicationOnCreate(application, ProcessInfo.isMainProcess())
         }
     }
 
     fun observeUserAttribution(application: Application) {
-        AttributionNotifier.instance.addListener(object : AttributionNotifier.Listener2 {
+        val listener = object : AttributionNotifier.Listener2 {
             override fun onAttributionChanged(
                 notifier: AttributionNotifier,
                 attribution: UserAttribution
             ) {
-                // The listener removes itself on its first attribution, and delivery goes through
-                // the same once-runner as the cached path.
+                // The listener removes itself on its first attribution.
                 notifier.deleteObserver(this)
-                AttributionOnceRunner.instance.runOnceWithAttribution(attribution) {
-                    onAttributionComplete(application, it, ProcessInfo.isMainProcess())
-                }
+                onAttributionReported(application, attribution)
             }
-        })
+        }
+        synchronized(startupLock) { attributionListener = listener }
+        AttributionNotifier.instance.addListener(listener)
+    }
+
+    /**
+     * Runs the agreement callback, then delivers the attribution known by then: the held one if
+     * there is one, otherwise the one cached by the host. With neither, the listener keeps waiting.
+     */
+    private fun deliverAgreement(application: Application) {
+        // An agreed start and the agreement listener go through the same runOnce runner.
+        SingleShotInitializer.instance.runOnce {
+            onPrivacyAgreementAgreed(application, ProcessInfo.isMainProcess())
+        }
+        val held = synchronized(startupLock) {
+            awaitingAgreement = false
+            heldAttribution.also { heldAttribution = null }
+        }
+        val attribution = held ?: getAttribution(application) ?: return
+        stopObservingAttribution()
+        deliverAttribution(application, attribution)
+    }
+
+    // Holds the attribution while the agreement callback is outstanding, else delivers it now.
+    private fun onAttributionReported(application: Application, attribution: UserAttribution) {
+        val deliverNow = synchronized(startupLock) {
+            attributionListener = null
+            if (awaitingAgreement) {
+                heldAttribution = heldAttribution ?: attribution
+            }
+            !awaitingAgreement
+        }
+        if (deliverNow) {
+            deliverAttribution(application, attribution)
+        }
+    }
+
+    // Held, cached and freshly reported attributions all go through the same once-runner.
+    private fun deliverAttribution(application: Application, attribution: UserAttribution) {
+        AttributionOnceRunner.instance.runOnceWithAttribution(attribution) {
+            onAttributionComplete(application, it, ProcessInfo.isMainProcess())
+        }
+    }
+
+    private fun stopObservingAttribution() {
+        val listener = synchronized(startupLock) {
+            attributionListener.also { attributionListener = null }
+        }
+        listener?.let { AttributionNotifier.instance.deleteObserver(it) }
     }
 
     fun attachBaseContext(context: Context, application: Application) {
